The cover preview is fitted only at the moment the video size arrives, and it is measured against the preview view's own current size. If the size arrives before layout, the preview collapses to nothing. If it arrives again, the preview is fitted inside its already shrunken self, the stickers are placed a second time, and old shades stay on screen.

The preview, shades and sticker layer should always fit the area that holds them, including when that area is laid out late or changes size. Shades that no longer apply should disappear, and the initial stickers should be placed only once per created view.

The weak point is `onVideoSizeReady`. It reads `mVideoView.width` and `mVideoView.height`, computes a fitted size from them, and writes that size back into the layout params of the same `mVideoView`. The input of the calculation is therefore also its output. That works for exactly one call, made after layout and with a surrounding area that never changes.

The first failure is a size that arrives before layout. With a 0x0 view, `textureRatio` is 0 divided by 0 in floats, which is NaN, so the comparison with `videoRatio` is false and the else branch runs. It sets the width to `videoRatio * 0`, which is 0, and the height to 0. Those are exact pixel sizes, so the preview stays at 0x0 after the parent has been laid out. The existing KDoc admits this by saying that the view must already be laid out.

The second failure is a repeated call. Take a 1080x1920 video in a 1080x1500 view. The video ratio is 0.5625 and the view ratio is 0.72, so the first call gives 843x1500. On a second call the view measures 843x1500, whose ratio is 0.562. Now the first branch runs and gives 843x1498. A third call gives 842x1498. The drift is small for the same video, but a landscape video of 1920x1080 arriving at that point would get about 843x474 instead of the 1080x607 that the area allows.

A repeated call also handles `layers` again, because nothing in the method separates the first call from a later one. The comment there speaks of restoring saved stickers, so a second pass probably puts the same stickers on top of those the user has already moved. Whether the presenter repeats the callback today still has to be checked, but a view callback that carries a size should tolerate it.

The shades have a related gap. `updateShadows` sets a pair to `View.VISIBLE` when its size is positive and has no path that hides it, which its own KDoc states. In addition, `onVideoSizeReady` does not call it at all when the fitted video is at least as wide as it is tall. Once the fit can run more than once, a shade from an earlier result would stay over a picture that no longer needs it.

The right reference is `layoutTexture`. `updateShadows` already treats it as the container, since it takes half of `layoutTexture.height - mVideoView.layoutParams.height` as the margin. Measuring the container breaks the feedback, because the fit never writes to the container's own params. I considered remembering the TextureView's first measured size instead, but that would still fail before layout and would go stale when the area changes.

So I split the work. `onVideoSizeReady` keeps its signature, stores the size and the layers, and calls a new `fitPreview`. That method returns early while no video size is known or while the container has a zero dimension. Otherwise it computes one fitted width and height with the same ratio comparison and the same truncation to Int as today, and applies them to the TextureView. The sticker layer receives the same two numbers, so the second copy of the fitting branch is no longer needed.

The early return only helps if something runs the fit later. `attachVideoView` therefore registers a layout change listener on `layoutTexture` before it hands the TextureView to the presenter. When the container's width or height differs from the old one, the listener posts a fit. I post it because changing layout params in the middle of a layout pass can lose the resulting request. The posted block checks that the fragment still has a view, since the view may be destroyed in between.

With the new lines the early case resolves itself. A 1080x1920 size that arrives while the container is 0x0 is only stored, and the TextureView's params stay untouched. When the container becomes 1080x1500, the listener runs the fit and the result is 843x1500. Calling `onVideoSizeReady` again gives 843x1500 every time. If the container later shrinks to 1080x900, the fit becomes 506x900, where the present code would leave the preview at 843x1500.

Stickers need their own rule, because the fit is now expected to repeat while they must not be. I move their placement into `placeStickers`, which runs at the end of a successful fit and returns at once when `stickersPlaced` is true. Asking whether the sticker layer is empty would be simpler, but a user who has removed every sticker would then get an unwanted one on the next fit. One consequence is that layers passed with a later size callback for the same view are ignored.

These fields live on the fragment, and a fragment instance can outlive its view. If the flag survived into a second view, that view would start without any stickers, and an old video size could trigger a fit too early. I reset all three fields in `onViewCreated`, before `initViews` and `attachVideoView`, so that even a size callback made during setup meets a clean state.

For the shades, `updateShadows` now derives a visibility for each pair from the sign of its size and applies it before the margin work. The fit passes two zeros when the video is not taller than wide, which hides all four shades. For the 843x1500 result the horizontal value is (843 - 843.75) / 2, which truncates to 0, so the left and right pair is hidden as well. The size and margin calculations for a visible pair stay as they are.

Some assumptions depend on other code and should be checked. The TextureView probably fills `layoutTexture` before the first fit, and then the first result equals today's. The container should also have a size that does not follow its children, which the margin formula already implies, because otherwise a fit could change the area it measures. Finally, `StickerLayout` decides where existing stickers go when its own size changes, so I would look at that case on a device.

A test should pin down the sequence rather than a single result. It should send the size before layout, lay out the container at 1080x1500, and expect 843x1500 for both the TextureView and the sticker layer. It should repeat the callback and expect the same size and the same number of stickers. It should then send a landscape size and expect all four shades to be gone. Resizing the container and recreating the view on the same fragment instance complete the set, and the latter should place the initial stickers again.

@@ -89,6 +89,19 @@
     private val layoutTexture: FrameLayout by bindView(R.id.a1)
 
     /**
+     * Width and height from the last onVideoSizeReady, or null while the presenter has not reported
+     * a size for the current view.
+     */
+    private var videoSize: Pair<Int, Int>? = null
+
+    /**
+     * Stickers that came with the video size; they wait here until the first successful fit.
+     */
+    private var savedStickers: List<StickerModel>? = null
+
+    private var stickersPlaced = false
+
+    /**
      * The hosting activity must implement PageNameProvider, otherwise this cast throws when the
      * presenter is created.
      */
@@ -114,6 +127,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a new view must not inherit the old preview state.
+        videoSize = null
+        savedStickers = null
+        stickersPlaced = false
         initViews()
         attachVideoView()
     }
@@ -134,6 +151,15 @@
     }
 
     private fun attachVideoView() {
+        layoutTexture.addOnLayoutChangeListener { container, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted because layout params changed during a layout pass may not take effect; the
+                // view can be gone by the time this runs.
+                container.post {
+                    if (view != null) fitPreview()
+                }
+            }
+        }
         presenter.setupTextureView(mVideoView)
     }
 
@@ -222,26 +248,43 @@
     }
 
     /**
-     * Fits the video inside the TextureView's current size while keeping its aspect ratio, so the
-     * view must already be laid out. Example: a 1080x1920 video (0.5625) in a 1080x1500 view
-     * (0.72) takes the else branch, giving 843x1500.
+     * Remembers the size and stickers, so the fit can run later or again without another callback.
      */
     override fun onVideoSizeReady(videoWidth: Int, videoHeight: Int, layers: List<StickerModel>?) {
+        videoSize = Pair(videoWidth, videoHeight)
+        savedStickers = layers
+        fitPreview()
+    }
+
+    /**
+     * Fits the video inside layoutTexture while keeping its aspect ratio, and does nothing until
+     * both the video size and the container size are known. Only the container is measured, so
+     * repeated calls give the same result. Example: a 1080x1920 video (0.5625) in a 1080x1500
+     * container (0.72) takes the else branch, giving 843x1500.
+     */
+    private fun fitPreview() {
+        val (videoWidth, videoHeight) = videoSize ?: return
+        val containerWidth = layoutTexture.width
+        val containerHeight = layoutTexture.height
+        if (containerWidth == 0 || containerHeight == 0) {
+            return
+        }
+
+        val videoRatio = videoWidth.toFloat() / videoHeight
+        val containerRatio = containerWidth.toFloat() / containerHeight
+        val fittedWidth: Int
+        val fittedHeight: Int
+        if (videoRatio > containerRatio) {
+            fittedWidth = containerWidth
+            fittedHeight = (containerWidth / videoRatio).toInt()
+        } else {
+            fittedWidth = (videoRatio * containerHeight).toInt()
+            fittedHeight = containerHeight
+        }
+
         val layoutParams = mVideoView.layoutParams
-        val videoRatio = videoWidth.toFloat() / videoHeight
-        val textureWidth = mVideoView.width
-        val textureHeight = mVideoView.height
-
-        val textureRatio = textureWidth.toFloat() / textureHeight
-
-        if (videoRatio > textureRatio) {
-            layoutParams.width = textureWidth
-            layoutParams.height = (textureWidth / videoRatio).toInt()
-        } else {
-            layoutParams.width = (videoRatio * textureHeight).toInt()
-            layoutParams.height = textureHeight
-        }
-
+        layoutParams.width = fittedWidth
+        layoutParams.height = fittedHeight
         mVideoView.layoutParams = layoutParams
 
         // Shade the parts of a portrait video outside a 9:16 frame
@@ -254,22 +297,31 @@
             val horizontalShadowWidth = ((mVideoView.layoutParams.width - (mVideoView.layoutParams.height * (9f / 16)))
                     / 2f)
             updateShadows(horizontalShadowWidth.toInt(), verticalShadowHeight.toInt())
-        }
-
-
-        // The sticker layer is sized with the same fitting rule, so stickers sit exactly over the
-        // displayed video.
+        } else {
+            // Other videos are not shaded, so shades from an earlier fit are hidden.
+            updateShadows(0, 0)
+        }
+
+        // The sticker layer takes the same fitted size, so it sits exactly over the displayed
+        // video.
         val stickerLayoutParams = layoutSticker.layoutParams
-
-        if (videoRatio > textureRatio) {
-            stickerLayoutParams.width = textureWidth
-            stickerLayoutParams.height = (textureWidth / videoRatio).toInt()
-        } else {
-            stickerLayoutParams.width = (videoRatio * textureHeight).toInt()
-            stickerLayoutParams.height = textureHeight
-        }
-
+        stickerLayoutParams.width = fittedWidth
+        stickerLayoutParams.height = fittedHeight
         layoutSticker.layoutParams = stickerLayoutParams
+
+        placeStickers()
+    }
+
+    /**
+     * Fills the sticker layer after the first fit of each view. Later fits leave the stickers
+     * alone, even when the user has removed all of them.
+     */
+    private fun placeStickers() {
+        if (stickersPlaced) {
+            return
+        }
+        stickersPlaced = true
+        val layers = savedStickers
 
         layers?.let {
             // Saved stickers are restored first; an empty list restores nothing and still falls
@@ -377,13 +429,14 @@
 
     /**
      * Places the shade pairs flush with the fitted video. The margin is half the gap between the
-     * container and the video, e.g. a 1600 px container with a 1500 px video gives 50 px. Shades
-     * are only ever made visible here, never hidden.
+     * container and the video, e.g. a 1600 px container with a 1500 px video gives 50 px. A pair
+     * whose size is not positive is hidden.
      */
     private fun updateShadows(horizontalShadowWidth: Int, verticalShadowHeight: Int) {
+        val verticalVisibility = if (verticalShadowHeight > 0) View.VISIBLE else View.GONE
+        topShadow.visibility = verticalVisibility
+        bottomShadow.visibility = verticalVisibility
         if (verticalShadowHeight > 0) {
-            topShadow.visibility = View.VISIBLE
-            bottomShadow.visibility = View.VISIBLE
             val ldt = ((layoutTexture.height - mVideoView.layoutParams.height) / 2f).toInt()
             val layoutParams = topShadow.layoutParams as FrameLayout.LayoutParams
             layoutParams.width = mVideoView.layoutParams.width
@@ -399,9 +452,10 @@
         }
 
 
+        val horizontalVisibility = if (horizontalShadowWidth > 0) View.VISIBLE else View.GONE
+        leftShadow.visibility = horizontalVisibility
+        rightShadow.visibility = horizontalVisibility
         if (horizontalShadowWidth > 0) {
-            leftShadow.visibility = View.VISIBLE
-            rightShadow.visibility = View.VISIBLE
             val ldt = ((layoutTexture.width - mVideoView.layoutParams.width) / 2f).toInt()
             val layoutParams = leftShadow.layoutParams as FrameLayout.LayoutParams
             layoutParams.width = horizontalShadowWidth
